The drop-down content appears and disappears in a single frame: picking a menu item makes the mask and the panel jump onto the screen, and closing makes both vanish just as abruptly, so users get no sense of where the panel comes from. Opening should slide the chosen panel down while the mask fades in, and closing should fade both out, in about 200 ms. Switching between open menus stays immediate. Closing must still take effect at once for callers and for touches. Screens need setAnimationDuration(int) in milliseconds, with 0 turning the motion off.

Today opening and closing are pure visibility flips. When selectIndex is -1, showMenu sets popupMenuViews and maskView to VISIBLE, and close sets both to GONE and puts selectIndex back to -1. Nothing lies between those two states, so the panel and the tinted mask arrive in one frame and leave in one frame. For something that is meant to drop down from a menu, that is the missing half of the behaviour.

The main constraint is how callers use this view. The activities call close, then clearMenu, then addMenu in quick succession when they rebuild a panel, and they also call closeWithCallback. They rely on a close being finished when it returns. If I postpone GONE until an animation ends, a late end callback can hide a menu that has been opened again in the meantime, and selectIndex and the real visibility drift apart for a while.

So I want the logical state to change exactly when it does now, with the motion as decoration on top. The classic view animations allow this: a parent keeps drawing a child that is GONE as long as the child still has a running animation. Close can therefore start a fade on the mask and the frame and set both to GONE in the same call. No end listener is needed, and there is no closing flag to keep in step. A property animator would need both.

For opening, the question is which view should slide. The frame, popupMenuViews, is the obvious candidate, but it probably fills most of the overlay, so moving it by its own height would send a short list flying in from far above. I slide the selected menu view instead, from -1 to 0 relative to itself. That distance is resolved when the animation is first drawn, after layout, so it also works for a view that has never been shown before.

Closing does not slide. The menu view sits inside the frame, and a frame that is GONE without an animation draws nothing, so a slide on the menu view alone would never be seen. Fading the frame takes its contents along, and the mask fades at the same rate. That gives a simple exit and leaves the menu views themselves untouched by close.

Take two menu views, both closed, and a call to showMenu(0). Under the present lines view 0 becomes VISIBLE, view 1 becomes GONE, the frame and the mask become VISIBLE, and selectIndex is 0; the next frame shows everything in place. Under the new lines all those values are the same when the call returns. What differs is the drawing: if view 0 is 600 pixels high it starts 600 pixels up, is about 150 pixels short of its place after 100 ms because of the decelerating curve, and rests after 200 ms.

Then close. At present both layers are GONE on return and selectIndex is -1. With the new lines the same holds on return, while the two layers are still drawn with falling opacity for 200 ms. A caller that reads visibility or calls showMenu next sees what it sees now, which is the property I care about most.

Drawing a GONE view has a side effect: the parent also keeps sending touches to it while its animation runs. A second tap on the fading mask would report another close, and a tap on a fading list row could select it again. I handle this in dispatchTouchEvent: when a press begins and the mask is no longer VISIBLE, both fades are stopped before the event goes on. The press then lands wherever it would land without any animation.

Switching while open needs care too. If showMenu(1) arrives while view 0 is still sliding in, setting view 0 to GONE is not enough, because it would go on being drawn next to view 1 until its slide ends. So the loop stops the animation on every view it hides. The view at the selected position keeps its slide, so a repeated showMenu(0) does not cut the opening short. Switching itself stays immediate, since the panel is already on screen and a new slide there would only slow the user down.

clearMenu is the other place where a leftover animation hurts. A removed child that still has one is kept by its parent and drawn until it ends, and a caller may well add that very view again straight away. I therefore stop the animations on the menu views and on the frame before removing anything. After close followed by clearMenu the panel disappears at once and only the mask finishes fading, which looks reasonable during a rebuild.

Not every close should animate. Callers may well call close when nothing is open, and starting a fade then would flash the mask over the screen. So close only fades when the mask is actually VISIBLE. I test that rather than selectIndex, because showMenu(-1) shows the layers and still leaves selectIndex at -1. For the same sort of reason I skip animation when isShown is false: otherwise the fade would wait and play when the overlay next appears.

An index past the list also has to keep working. At present it hides every view and still shows the frame and the mask. With the new lines the mask fades in, and the slide is skipped because there is no view at that position, so no lookup goes out of range. Reopening during a fade-out stops the fade on both layers first and then fades the mask in from zero. That can give a slight flicker on a very fast close and open, which I accept in return for not tracking partial opacity.

The duration is a field with a default of 200 and a setter, because some screens hold heavy lists or simply want the old behaviour. Zero or a negative number means no motion at all; a negative value must never reach Animation.setDuration, which rejects it. The check sits in one helper that both opening and closing go through, so the two cannot disagree. The class comment and the comment on close also need to describe the motion.

Tests should pin the state first: right after close both layers are GONE, and after showMenu(1) only view 1 is VISIBLE. Then the animation itself: an animation is present on the mask after the first open, absent from a view hidden by switching, absent from everything with a duration of 0, and never started by close on a closed overlay. A press sent during the fade should reach neither the mask nor a list row, and close, clearMenu and addMenu with the same view should leave that view with no animation. How the slide looks on the real screens still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Full-size overlay holding a tinted mask and, above it, a frame with one content view per
  * expandable menu. menuExpand from the menu shows the view at the given index or hides everything.
+ * Opening slides the view down while the mask fades in, closing fades both out; switching between
+ * open menus is immediate. The animations only affect drawing, visibility changes at once.
  * A tap on the mask hides everything and tells the MenuContentCloseListener so the menu resets its
  * state. Views must be added with addMenu in the same order as the expandable menu items, because
  * showMenu picks them by index.
@@ -15,8 +17,13 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.wk.dropdownmenulib.listener.MenuContentCloseListener;
@@ -40,6 +47,11 @@
     private List<View> menuViews = new ArrayList<>();
     //下标
     private int selectIndex = -1;
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Length of the open and close animations in milliseconds; 0 or less switches them off.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropMenuContent(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,7 +120,13 @@
      * 清除所有添加的菜单内容
      */
     public void clearMenu() {
-        // Visibility and selectIndex are left as they are.
+        // Visibility and selectIndex are left as they are. Running animations are stopped first:
+        // a removed view that still has one stays drawn until it ends, and the caller may add the
+        // same view again right away.
+        for(View menuView : menuViews) {
+            menuView.clearAnimation();
+        }
+        popupMenuViews.clearAnimation();
         popupMenuViews.removeAllViews();
         menuViews.clear();
     }
@@ -129,14 +147,25 @@
         // Only the view at position stays visible; an index past the list hides every view yet
         // still shows the frame.
         for(int i = 0; i < size; i ++) {
-            menuViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
+            View menuView = menuViews.get(i);
+            if(i == position) {
+                menuView.setVisibility(VISIBLE);
+            } else {
+                // A hidden view is still drawn while it has an animation, so a slide that is
+                // interrupted by switching has to be stopped.
+                menuView.clearAnimation();
+                menuView.setVisibility(GONE);
+            }
         }
 
         // Mask and frame are made visible only on the first open; when switching they are already
-        // shown.
+        // shown. A fade-out of the previous close may still be running and is dropped.
         if(selectIndex == -1) {
+            popupMenuViews.clearAnimation();
             popupMenuViews.setVisibility(VISIBLE);
+            maskView.clearAnimation();
             maskView.setVisibility(VISIBLE);
+            animateOpen(position);
         }
 
         selectIndex = position;
@@ -144,9 +173,14 @@
 
     /**
      * Hides without calling the listener; menuExpand uses this when the menu itself has already
-     * closed its item.
+     * closed its item. Both layers are GONE when this returns, the fade-out is only drawn.
      */
     public void close() {
+        // Without this check, closing an already closed overlay would flash the mask.
+        if(maskView.getVisibility() == VISIBLE && shouldAnimate()) {
+            popupMenuViews.startAnimation(createFade(1f, 0f));
+            maskView.startAnimation(createFade(1f, 0f));
+        }
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         selectIndex = -1;
@@ -163,6 +197,59 @@
     }
 
 
+    /**
+     * Views that are fading out still receive touches although they are GONE. A new press ends the
+     * fade first, so it goes where it would go without any animation.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && maskView.getVisibility() != VISIBLE) {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Fades the mask in and slides the view at position down by its own height. An index past the
+     * list has no view to slide, so only the mask is animated.
+     */
+    private void animateOpen(int position) {
+        if(!shouldAnimate()) {
+            return;
+        }
+        maskView.startAnimation(createFade(0f, 1f));
+
+        if(position >= 0 && position < menuViews.size()) {
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(animationDuration);
+            slide.setInterpolator(new DecelerateInterpolator());
+            menuViews.get(position).startAnimation(slide);
+        }
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(animationDuration);
+        return fade;
+    }
+
+    /**
+     * An animation started while the overlay is not shown would only play once it appears.
+     */
+    private boolean shouldAnimate() {
+        return animationDuration > 0 && isShown();
+    }
+
+    /**
+     * Sets the length of the open and close animations in milliseconds, 0 switches them off.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setMenuContentCloseListener(MenuContentCloseListener menuContentCloseListener) {
         this.menuContentCloseListener = menuContentCloseListener;
     }
